The client hands work back to the server under fixed rules. The stack-size and path-length thresholds always come from the graph size. The limit on the server's global work count is a literal 5, written twice. There is no way to tune how eagerly a client shares work, for example to keep it busy locally on small clusters or to share more on large ones. The caller that creates the client should be able to choose these three thresholds before the client is sent out. Nothing changes when nothing is chosen.

Today the client decides whether to give work back to the server in two places, and both use the same kind of test. isWorkAvailable sends work when the local stack holds more than count paths, the paths just produced have length at most depth, and globalWork is at most 5. getWork hands out the oldest stacked path when the stack holds more than count paths and globalWork is at most 5. count and depth are fixed in run() from the graph size: count is graphSize + 4, and depth is graphSize - 10 with a floor of 3. The global limit is the literal 5, written in both conditions and also repeated in a comment.

This is a real gap for a distributed branch and bound. How eagerly a worker gives work away decides the balance between communication and idle time. The right balance depends on how many clients there are and how fast the link is, not only on the number of nodes. A cluster of two clients gains little from frequent sharing. A larger cluster would rather let the server collect more than 5 items before clients stop offering work. No caller can change any of this, and the duplicated 5 makes the two checks easy to let drift apart.

I want three settings that the creator of the client can choose: the stack-size threshold, the path-length threshold, and the global work limit. Each needs a default that reproduces today's numbers exactly, so that the existing construction call in DistTSP, which passes only host, port and points, keeps its current behaviour.

For count and depth I keep separate override fields, countOverride and depthOverride, instead of writing into count and depth directly. run() computes count and depth from the graph, and the graph only exists inside run(). A value written into count before run() would simply be overwritten. With an override field, run() picks the caller's value when it is positive and otherwise derives the value as before. Using 0 to mean "derive" fits, because a threshold of 0 or a negative one is not useful. For count, a positive override of 1 already means "share almost always". For depth, paths pushed in getBest are always at least a few nodes long, so a depth of 0 would just disable sharing through isWorkAvailable, which the global limit can already do. So the setters clamp anything at 0 or below to 0. That gives a way back to the derived default, and no exception path is needed.

The global limit is different. It is read fresh on every check, so it needs no override indirection. I store it in a globalLimit field that the constructor initialises to 5, and both conditions read it. That removes the duplicated literal as a side benefit. I allow any long here. A negative limit can never be met, because the server reports a count of items, and that makes the client never hand work out. I document this instead of forbidding it, since it is a legitimate way to run a client purely as a consumer.

I also considered adding a constructor that takes the three values. DistTSP builds the client in one expression and sends it, so setters are just as usable there. Setters also avoid a growing constructor list, and they follow the style setMaxIterations already uses, returning the previous value. The new setters do the same: setShareCount, setShareDepth and setGlobalLimit each return the old setting. Matching getters report the configured value, which is 0 when derived.

Timing matters. The count and depth settings take effect when run() starts, because that is where they are resolved. I say so in their javadoc. The client is handed to exc.send right after construction and is probably serialised to the remote machine as a RemoteExecutable. Plain int and long fields travel with it, so values set between construction and send reach the remote run(). Setting them on the local object after sending would change nothing remotely. That is the same situation as every other field, and I do not need to handle it.

The global limit is read by the worker thread in isWorkAvailable and by the communication thread in getWork. globalWork is already read the same way without volatile, so I keep globalLimit a plain field. The intended use is to set it once before run(), and then there is no race.

Several comments would become false and need mending. The field comment for count and depth gains the third condition. The comment in run() that gives the 15-node example gets a note that caller values replace the derived ones. The comment in getWork that says "at most 5 global items" must name the limit instead. The isWorkAvailable javadoc, which says only "if the local stack is large enough", now lists all three conditions, since the method has always tested all three. The constructor javadoc, which says that the constructor only stores the connection data, has to mention the sharing defaults it now sets.

Two examples. A 15-node graph with no settings: count is 19, depth is 5, and the limit is 5. A level of length 5 with 20 stacked paths and globalWork 6 shares nothing under both the present and the new lines. Now the caller calls setGlobalLimit(20). The same state shares, because 6 <= 20, while count and depth stay at 19 and 5. With setShareCount(40) instead, the 20 stacked paths are no longer enough, because 20 > 40 is false, so both getWork and isWorkAvailable hold back until 41 paths are stacked.

A 12-node graph with setShareDepth(6) gets depth 6 instead of the floored 3, so paths up to length 6 can be offered. count stays at the derived 16. Calling setShareDepth(0) afterwards restores the derivation and returns 6 as the previous setting.

Edge cases. A depth override below 3 is honoured as given. The floor of 3 protects the derived formula on small graphs, but a caller who explicitly asks for 2 gets 2. This is the reason the floor lives inside the else branch. A count override of Integer.MAX_VALUE effectively disables sharing through the stack-size test. That is fine. The run-without-connection path returns after count and depth are computed, so the overrides are resolved there too.

For tests, the existing case that runs a client against an unreachable host is a convenient hook. run() returns early but has already resolved count and depth, and the test is in the same package, so it can read the protected fields. A test should pin that a fresh client on circle(5) ends with count 9 and depth 3, which is today's result. It should check that setShareCount(7) and setShareDepth(2) before run() give count 7 and depth 2. It should check that non-positive values fall back to derivation, that each setter returns the previous setting, and that getGlobalLimit is 5 on a fresh client.

@@ -29,9 +29,17 @@
     protected ArrayList stack;
 
     /* work is handed to the server when the stack holds more than count
-       paths and the path length is at most depth. */
+       paths, the path length is at most depth and the server reports at
+       most globalLimit items in its global work stack. */
     protected int count;
     protected int depth;
+
+    /* values for count and depth chosen by the caller; 0 means that run()
+       derives them from the graph size. */
+    protected int countOverride;
+    protected int depthOverride;
+    /* highest number of global work items at which work is still handed out. */
+    protected long globalLimit;
 
     /* iterations of this distributed virtual machine thread. */
     protected long iter;
@@ -49,8 +57,8 @@
     private static Logger logger = null;
 
     /**
-     * Only stores the connection data. Graph, best store and stack are built in run(), so setBest
-     * ignores calls that arrive before then.
+     * Only stores the connection data and the default sharing thresholds. Graph, best store and
+     * stack are built in run(), so setBest ignores calls that arrive before then.
      */
     public DistParClientTSP(String host, int port, Point[] points) {
         this.host = host;
@@ -63,6 +71,10 @@
         pushes = 0;
         runs = 0;
         globalWork = 0;
+        // count and depth are derived from the graph size in run() unless set beforehand.
+        countOverride = 0;
+        depthOverride = 0;
+        globalLimit = 5;
     }
 
     /**
@@ -96,11 +108,19 @@
         best = new DistParBestStore(standard);
         int graphSize = standard.maxsize();
         // Example: 15 nodes give count = 19 and depth = 5. With 12 nodes depth would be 2, so it
-        // is raised to 3.
-        count = graphSize + 4;
-        depth = graphSize - 10;
-        if (depth < 3) {
-            depth = 3;
+        // is raised to 3. Values set by the caller beforehand replace the derived ones.
+        if (countOverride > 0) {
+            count = countOverride;
+        } else {
+            count = graphSize + 4;
+        }
+        if (depthOverride > 0) {
+            depth = depthOverride;
+        } else {
+            depth = graphSize - 10;
+            if (depth < 3) {
+                depth = 3;
+            }
         }
         stack = new ArrayList(500);
         globalWork = 0;
@@ -200,9 +220,9 @@
     public Path getWork() {
         Path p = null;
         // Hands out the oldest path, which is no longer than any path pushed after it. This
-        // happens only when more than count paths are stacked and the server reports at most 5
-        // global items.
-        if (stack.size() > count && globalWork <= 5) {
+        // happens only when more than count paths are stacked and the server reports at most
+        // globalLimit global items.
+        if (stack.size() > count && globalWork <= globalLimit) {
             Object p1 = null;
             synchronized (stack) {
                 // Checked again under the lock because the worker thread may have emptied the
@@ -220,13 +240,14 @@
     }
 
     /**
-     * Sends work to the server if the local stack is large enough.
+     * Sends work to the server if the local stack holds more than count paths, the paths just
+     * produced are no longer than depth and the server reports at most globalLimit items.
      *
      * @param len length of the paths just produced.
      * @return true if work was sent.
      */
     public boolean isWorkAvailable(int len) {
-        if (stack.size() > count && len <= depth && globalWork <= 5) {
+        if (stack.size() > count && len <= depth && globalWork <= globalLimit) {
             communi.sendPutWork();
             return true;
         }
@@ -336,4 +357,64 @@
         this.globalWork = globalWork;
     }
 
+    /**
+     * Sets the number of stacked paths that must be exceeded before work is handed to the
+     * server. Takes effect when run() starts.
+     *
+     * @param count stack size threshold, or 0 or less to derive it from the graph size.
+     * @return the previous setting, 0 if it was derived.
+     */
+    public int setShareCount(int count) {
+        int old = countOverride;
+        countOverride = (count > 0) ? count : 0;
+        return old;
+    }
+
+    /**
+     * @return the configured stack size threshold, 0 if it is derived from the graph size.
+     */
+    public int getShareCount() {
+        return countOverride;
+    }
+
+    /**
+     * Sets the longest path length at which new paths are offered to the server. Takes effect
+     * when run() starts.
+     *
+     * @param depth path length threshold, or 0 or less to derive it from the graph size.
+     * @return the previous setting, 0 if it was derived.
+     */
+    public int setShareDepth(int depth) {
+        int old = depthOverride;
+        depthOverride = (depth > 0) ? depth : 0;
+        return old;
+    }
+
+    /**
+     * @return the configured path length threshold, 0 if it is derived from the graph size.
+     */
+    public int getShareDepth() {
+        return depthOverride;
+    }
+
+    /**
+     * Sets the highest number of items in the global work stack at which this client still
+     * hands work to the server. A negative limit stops the client from handing out work.
+     *
+     * @param globalLimit new limit, 5 by default.
+     * @return the previous limit.
+     */
+    public long setGlobalLimit(long globalLimit) {
+        long old = this.globalLimit;
+        this.globalLimit = globalLimit;
+        return old;
+    }
+
+    /**
+     * @return the highest number of global work items at which work is still handed out.
+     */
+    public long getGlobalLimit() {
+        return globalLimit;
+    }
+
 }
